Shader programs cannot be built from named shader files. The constructor that takes a vertex name, a fragment name and a type checks its arguments and then always throws IllegalArgumentException, because it never reads any source. The private compileShader helper has the same stub and reports "vertex" even for fragment shaders. Make that constructor load both sources from resources on the classpath, named by the given name and type, and compile them. Then renderers can keep their shaders in files instead of inline strings. A missing or unreadable resource should still fail as it does now, with a log saying what was looked for.

Today the three-argument constructor of ShaderProgram checks that vsname, fsname and shadertype are non-null and non-empty. It then sets sourceVertexShader and sourceFragmentShader to null and passes them to initialise. The first check in initialise rejects a null vertex source, so every call ends in IllegalArgumentException with "Trying to create shader program with invalid vertex shader data". The names are never used. The private compileShader(int, String) has the same stub: its source is a literal null, so it logs "Failed to load vertex shader" and returns null every time, even when asked for a fragment shader. The sprite renderer builds programs both ways, once with file names and a file type and once from inline source strings. So the named path is meant to work, and the caller probably falls back to the inline pair only because this one always throws.

I want the named constructor to read real text. The class has no Android Context, and I do not want to add a parameter that every caller would have to change. So I load from the classpath through ShaderProgram's own ClassLoader, with the thread's context ClassLoader as a second try. Only the standard library is involved: InputStream, InputStreamReader, BufferedReader and Charset. The shaders can then live beside the library's classes as Java resources. The other way would be a Context-based asset lookup, which would change the constructor signature that the renderer already compiles against. That is exactly what the constraints on callers rule out.

The naming rule follows the parameters as they are: the name plus the type as an extension. I make it forgiving in three ways. A leading dot on the type is dropped, so "glsl" and ".glsl" mean the same. A name that already ends in ".type" is used as it is, so "sprite_vert.glsl" with type "glsl" does not become "sprite_vert.glsl.glsl". A name with no such ending is tried first with the extension and then bare. Leading slashes are stripped, because ClassLoader.getResourceAsStream wants paths without one. If stripping leaves nothing, for example a name of "/", no candidate path is produced at all. That avoids asking a loader for the empty path, which some loaders answer with a directory listing.

For example, new ShaderProgram("sprite_vert", "sprite_frag", "glsl") throws IllegalArgumentException today about invalid vertex shader data. With the change it tries "sprite_vert.glsl" and then "sprite_vert", and likewise "sprite_frag.glsl" and then "sprite_frag". If the .glsl resources exist, both sources reach initialise and compile as if they had been passed as strings. A second example is ("/shaders/a.vsh", "/shaders/a.fsh", ".vsh"). The vertex name already ends in ".vsh", so only "shaders/a.vsh" is tried. The fragment name does not, so "shaders/a.fsh.vsh" is tried first and then "shaders/a.fsh".

Failure keeps the exception callers get today. When no candidate opens, the loader logs which name failed and the paths it tried; when reading throws IOException, it logs the path it was reading and the error. Either way it returns null. The constructor still hands that null to initialise, which throws the same IllegalArgumentException as before, with the message naming the vertex or fragment source it rejected. An empty resource reads as an empty string, and initialise's length check rejects that too. So a caller that catches IllegalArgumentException and falls back keeps working. Its fallback simply runs less often. I load both sources before calling initialise, so that one broken pair logs both problems and not only the first.

Reading has to keep the text valid GLSL. I read line by line with readLine and join the lines with '\n'. That turns CRLF and lone CR endings into LF, and every line, including the last, ends in a newline. Keeping the newlines matters because preprocessor directives such as #version and #define depend on line structure. Some editors write a UTF-8 byte order mark at the start of a file, and GLSL compilers reject it. So if the first line starts with U+FEFF, I drop that character. Everything else passes through untouched. I decode as UTF-8. GLSL ES only needs ASCII, which UTF-8 covers, and I use Charset.forName instead of StandardCharsets so that older Android API levels still work.

The stream is closed in a finally block whether the read succeeds or fails. A failure to close is only logged at debug level, because by then the source is already in hand or already lost. Closing the underlying stream is enough here. The reader holds nothing else that needs releasing.

The loader methods are private static. They touch no instance state and no GL, so they can run before initialise creates any GL object. That keeps the order initialise documents: bad input throws before a program id exists. The constructor as a whole still needs a current GL context, because initialise does. I update the header comment to say that the named constructor reads classpath resources first, and that only that part is free of GL.

The compileShader stub gets the same loader, with the file argument taken as a full resource path. I pass an empty type, and the naming rule then yields exactly that one path. Its failure log now says "vertex" or "fragment" according to the type it was given, instead of always "vertex". It is private and nothing calls it now, but I leave it in place and make it work, instead of leaving it as a trap.

The two-string constructor is untouched. It still goes straight to initialise, and the compile and link paths, the uniform cache and the delete logic are not touched either. link(), addAttributeAtIndex and addUniformForKey behave the same for a program built from loaded sources. The renderer's sequence of attribute binding, link and uniform registration therefore applies unchanged.

I considered adding a Context-aware overload or a static source cache. The first brings in Android asset plumbing this class has never needed. The second solves a problem nobody has yet, since ShaderProgramManager already keeps built programs by key. Neither is needed for the named constructor to do what its signature promises.

A test should pin down the path rules: the extension is added, a leading dot on the type is ignored, a name that already ends in the extension is not doubled, a leading slash is stripped, and a bare name is tried after the suffixed one. The reader is worth checking with a resource that has CRLF endings and a BOM. The result should start with the first real character and use '\n' throughout. A missing resource should still produce IllegalArgumentException from the constructor. Checking the GL side needs a device or emulator with a context: a resource pair that compiles should give a non-zero program that links.

@@ -5,7 +5,9 @@
  * name, then use and set values. The int and float setters cache the last value sent per uniform
  * and skip GL calls that would not change it. shutdown deletes shaders and program, while cleanUp
  * removes only the shaders and leaves the program usable. Every method issues GL calls, so it
- * needs a thread with a current GL context.
+ * needs a thread with a current GL context. The three-argument constructor first reads both
+ * sources as classpath resources named after its arguments; that reading needs no GL context, but
+ * the compile that follows does.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -13,11 +15,17 @@
 
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
- * An OpenGL shader program
+ * An OpenGL shader program, built either from source strings or from shader resources on the
+ * classpath
  */
 public class ShaderProgram {
     /**
@@ -49,6 +57,15 @@
 
     private static final String LOG_TAG = "OffersShaderProgram";
     private static final boolean ENABLE_SHADER_LOG = false;
+    /**
+     * Shader resources are decoded as UTF-8; GLSL ES only needs ASCII, which this also covers.
+     */
+    private static final String SHADER_SOURCE_CHARSET = "UTF-8";
+    /**
+     * A byte order mark some editors write at the start of UTF-8 files. GLSL compilers reject it,
+     * so it is dropped from the first line when a source is read.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Maps a uniform name to a small map holding "index", its location, and, once a setter has
@@ -72,8 +89,15 @@
     }
 
     /**
+     * Loads both shader sources from classpath resources and then compiles them like the
+     * two-string constructor. vsname and fsname name the resources and shadertype is their file
+     * extension, with or without a leading dot. A name that already ends in that extension is used
+     * as it is; otherwise name.extension is tried first and the bare name second. Leading slashes
+     * are ignored.
      * Each of the three names must be non-null and non-empty, or IllegalArgumentException is
-     * thrown.
+     * thrown. A resource that cannot be found, read, or holds no text leaves its source null or
+     * empty, so initialise throws IllegalArgumentException for it as well, after the lookup has
+     * been logged.
      */
     public ShaderProgram(String vsname, String fsname, String shadertype) throws IllegalArgumentException {
         // check the parameters are valid
@@ -87,8 +111,9 @@
             throw new IllegalArgumentException("Trying to create shader program with invalid shader type");
         }
 
-        String sourceVertexShader = null;
-        String sourceFragmentShader = null;
+        // load both sources before failing, so one bad pair logs every missing resource
+        String sourceVertexShader = loadShaderSource(vsname, shadertype);
+        String sourceFragmentShader = loadShaderSource(fsname, shadertype);
 
         initialise(sourceVertexShader, sourceFragmentShader);
     }
@@ -96,7 +121,8 @@
     /**
      * Empty or null source throws before any GL object exists. A compile failure in either stage
      * is caught and logged, deletes the program and leaves program at 0, so the return value and
-     * later link() calls report failure.
+     * later link() calls report failure. For the three-argument constructor this is also where a
+     * resource that could not be loaded ends up as IllegalArgumentException.
      */
     private boolean initialise(String vertexShaderSource, String fragmentShaderSource) throws IllegalArgumentException {
         // make sure the vertex and fragment shader source is not empty
@@ -343,12 +369,18 @@
         }
     }
 
+    /**
+     * Loads file as one classpath resource path, taken as it is apart from leading slashes, and
+     * compiles it. Returns null when the resource is missing, unreadable or empty, or when the
+     * compile fails.
+     */
     private IntBuffer compileShader(int type, String file) {
-        // no source is loaded here, so this always fails
-        String source = null;
-
-        if (source == null) {
-            OffersLog.e(LOG_TAG, "Failed to load vertex shader");
+        // an empty type makes the lookup use the path exactly as given
+        String source = loadShaderSource(file, "");
+
+        if (source == null || source.length() == 0) {
+            String stage = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+            OffersLog.e(LOG_TAG, "Failed to load " + stage + " shader " + file);
             return null;
         }
 
@@ -416,4 +448,123 @@
 
         return true;
     }
+
+    /**
+     * Returns the text of the first candidate resource that exists, or null after logging the
+     * paths that were tried. A read error on a resource that was found is logged and also gives
+     * null, without trying further candidates. An empty resource gives "", which initialise
+     * rejects like a missing one.
+     */
+    private static String loadShaderSource(String name, String shadertype) {
+        String[] candidates = shaderResourcePaths(name, shadertype);
+
+        for (String path : candidates) {
+            InputStream stream = openShaderResource(path);
+            if (stream == null) {
+                continue;
+            }
+
+            try {
+                String source = readShaderSource(stream);
+                OffersLog.d(LOG_TAG, "Loaded shader source from resource: " + path, ENABLE_SHADER_LOG);
+                return source;
+            } catch (IOException e) {
+                OffersLog.e(LOG_TAG, "Failed to read shader resource " + path + ": " + e.getMessage());
+                return null;
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+
+        // nothing could be opened, report every path that was looked for
+        StringBuilder tried = new StringBuilder();
+        for (String path : candidates) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(path);
+        }
+        OffersLog.e(LOG_TAG, "Failed to find shader resource for " + name + ", tried: [" + tried + "]");
+        return null;
+    }
+
+    /**
+     * Builds the resource paths to try for a shader name, in order. Leading slashes are stripped
+     * because class loaders expect paths without one, and a leading dot on the type is ignored.
+     * A name that already ends in the extension, or an empty extension, gives just the name; any
+     * other name gives name.extension followed by the bare name. A name that is only slashes gives
+     * no paths at all.
+     */
+    private static String[] shaderResourcePaths(String name, String shadertype) {
+        String path = name;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return new String[0];
+        }
+
+        String extension = shadertype.startsWith(".") ? shadertype.substring(1) : shadertype;
+        if (extension.length() == 0 || path.endsWith("." + extension)) {
+            return new String[] { path };
+        }
+
+        return new String[] { path + "." + extension, path };
+    }
+
+    /**
+     * Opens a resource through the class loader of this class, falling back to the thread's
+     * context class loader when that is a different one. Returns null when neither has it.
+     */
+    private static InputStream openShaderResource(String path) {
+        InputStream stream = null;
+
+        ClassLoader loader = ShaderProgram.class.getClassLoader();
+        if (loader != null) {
+            stream = loader.getResourceAsStream(path);
+        }
+
+        if (stream == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != loader) {
+                stream = contextLoader.getResourceAsStream(path);
+            }
+        }
+
+        return stream;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Line endings are normalised to '\n', every line
+     * including the last ends with one so preprocessor directives stay on their own lines, and a
+     * byte order mark at the very start is dropped. The caller closes the stream.
+     */
+    private static String readShaderSource(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, Charset.forName(SHADER_SOURCE_CHARSET)));
+
+        StringBuilder source = new StringBuilder();
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+            }
+
+            source.append(line).append('\n');
+        }
+
+        return source.toString();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            OffersLog.d(LOG_TAG, "Failed to close shader resource: " + e.getMessage(), ENABLE_SHADER_LOG);
+        }
+    }
 }
